Tapping the captcha again before the previous picture has arrived starts a second load, and whichever answer comes last wins. A late failure from the first load can wipe the token of the picture the user is already reading, cover it with the failure label and raise a toast. During a reload, or after a failed one, the previous picture is also never taken down. Only the most recently started load should affect the view. Whenever the loading or failure label is up, no picture should show and captchaToken should be empty, so callers never submit a token that doesn't match the screen.

The view has two pieces of state that mean something only as a pair: the picture the user reads and the token in captchaToken that callers read afterwards. At present they are changed in different places and at different moments. The success path sets the token, the bitmap and both visibilities, showLoadError sets the label and clears the token, and loadCaptcha touches only the label and the frame's own visibility. Nothing ties an answer to the load that asked for it.

The first consequence is a race. Every tap goes through loadCaptcha, which starts a new CaptchaPicUrlTask without regard to one still under way, and the callback acts on whatever it receives. Say load one is slow, the user taps, and load two returns the token "b2" with its picture. captchaToken is "b2" and the label is gone. Then load one fails: showLoadError puts the failure label back, toasts, and sets captchaToken to "". The user is typing the answer to a perfectly good picture whose token has just vanished. If load one succeeds late instead, its picture replaces the one being read.

The second consequence needs no race. With token "a1" on screen, a tap puts up the loading label, but captchaToken still holds "a1" until the callback replaces or clears it; the existing comment says as much. The ImageView isn't hidden at that point either. If the load then fails, the token is cleared while the old picture stays visible beside or beneath the failure text, depending on the layout. A form submitted in either window sends something that doesn't match what the user was told.

For the race I want each load to carry a number. loadCaptcha increments latestLoad and keeps its own value in thisLoad, and the callback returns at once when the two differ. In the first example load one holds 1, load two holds 2, and latestLoad is 2, so the late failure of load one does nothing: captchaToken stays "b2", the picture stays up and no toast appears. A late success is dropped by the same comparison.

The obvious alternative is to ignore taps while a load is running. I don't like it here, because a status that is neither NetStatusSuccess nor NetStatusFailed leaves the loading label showing, and a busy flag would then never be released. Tapping is the way out of that situation, so it has to keep working. Cancelling the earlier task would also be reasonable, but I would have to check whether TaskRunner supports it, and an answer already on its way could probably still arrive. Letting the newest load win needs nothing from outside the view.

For the pairing I want two small functions that each move the whole view to one appearance. showLabel clears the token, hides the picture and puts up a text; showCaptcha stores the token, shows the bitmap and removes the label. loadCaptcha and showLoadError both go through showLabel, so in the second example captchaToken becomes "" the moment the reload begins and the "a1" picture disappears with it. I use INVISIBLE rather than GONE so that the picture keeps its space and the frame is less likely to jump between pictures.

The visible difference for callers is that captchaToken is empty during a reload, where it used to return the previous token. That is the value it already has before the first load and after a failed one, so code reading it probably copes, but any form that submits without checking for an empty token deserves a look. The property stays a public var with the same name and type.

A few details matter for order. The number has to be taken before TaskRunner.create is called, so that even an immediate callback compares against the right value. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case since they already touch views directly. An unrecognised status on the newest load still leaves the loading label up, now with an empty token. The non-null assertions on the token and the data keep their present behaviour.

Tests should hold back two callbacks and release them in reverse order, once with the older one failing and once with it succeeding, and check that the token and bitmap of the newer load survive. Another should start a reload after a successful one and check that the token is empty and the picture hidden before any answer arrives, then that a failure leaves both that way and a success restores both.

@@ -3,11 +3,13 @@
  * loadCaptcha puts up a loading label and runs CaptchaPicUrlTask through TaskRunner. Its callback
  * either shows the bitmap and hides the label, or calls showLoadError, which shows a failure label
  * and toasts the message. Tapping the view loads a new picture, and captchaToken is what callers
- * read afterwards.
+ * read afterwards. Only the newest load may change the view, and the picture and its token always
+ * come and go together.
  */
 package com.evrario.pass.ui.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,34 +33,50 @@
         setOnClickListener(this)
     }
 
+    // Puts a text where the picture would be. The token goes with the picture, so a reader of
+    // captchaToken gets an empty string rather than the token of a picture no longer on screen.
+    private fun showLabel(textId: Int) {
+        captchaToken = ""
+        findViewById<ImageView>(ResourceIds.IdRes.mIvCaptcha)?.visibility = View.INVISIBLE
+        findViewById<TextView>(ResourceIds.IdRes.mTvCaptcha).visibility = View.VISIBLE
+        findViewById<TextView>(ResourceIds.IdRes.mTvCaptcha).text = context.getString(textId)
+    }
+
+    private fun showCaptcha(token: String, bitmap: Bitmap?) {
+        captchaToken = token
+        findViewById<ImageView>(ResourceIds.IdRes.mIvCaptcha)?.setImageBitmap(bitmap)
+        findViewById<ImageView>(ResourceIds.IdRes.mIvCaptcha)?.visibility = View.VISIBLE
+        findViewById<TextView>(ResourceIds.IdRes.mTvCaptcha)?.visibility = View.GONE
+    }
+
     private fun showLoadError(errorMessage: String) {
-        findViewById<TextView>(ResourceIds.IdRes.mTvCaptcha).visibility = View.VISIBLE
-        findViewById<TextView>(ResourceIds.IdRes.mTvCaptcha).text = context.getString(ResourceIds.StringRes.load_failed)
+        showLabel(ResourceIds.StringRes.load_failed)
         FormValidator.showToast(errorMessage)
-        // Clearing the token means a reader of captchaToken after a failed load gets an empty
-        // string rather than the token of an earlier picture.
-        captchaToken = ""
     }
 
     var captchaToken = ""
 
+    // Number of the most recently started load.
+    private var latestLoad = 0
+
     fun loadCaptcha() {
         visibility = View.VISIBLE
-        findViewById<TextView>(ResourceIds.IdRes.mTvCaptcha).visibility = View.VISIBLE
-        findViewById<TextView>(ResourceIds.IdRes.mTvCaptcha).text = context.getString(ResourceIds.StringRes.loading)
-        // The token from an earlier load stays in captchaToken until this callback replaces or
-        // clears it. A status that is neither NetStatusSuccess nor NetStatusFailed leaves the
-        // loading label showing.
+        showLabel(ResourceIds.StringRes.loading)
+        latestLoad++
+        val thisLoad = latestLoad
+        // A status that is neither NetStatusSuccess nor NetStatusFailed leaves the loading label
+        // showing and captchaToken empty; a tap still starts a new load.
         TaskRunner.create(CaptchaPicUrlTask::class.java, GetCaptchaPicUrlRequestModel()) {
             task ->
+            // A later load has taken over the view, so this answer no longer matters.
+            if (thisLoad != latestLoad) {
+                return@create
+            }
             val status = task.response.status
             if (status == NetStatusSuccess) {
                 val responseModel = task.response.jsonData!!
                 if (responseModel.isResultSuccessful) {
-                    captchaToken = responseModel.data?.token!!
-                    findViewById<ImageView>(ResourceIds.IdRes.mIvCaptcha)?.setImageBitmap(responseModel.data!!.bitmap)
-                    findViewById<ImageView>(ResourceIds.IdRes.mIvCaptcha)?.visibility = View.VISIBLE
-                    findViewById<TextView>(ResourceIds.IdRes.mTvCaptcha)?.visibility = View.GONE
+                    showCaptcha(responseModel.data?.token!!, responseModel.data!!.bitmap)
                 } else {
                     showLoadError(responseModel.errmsg)
                 }
